When a visitor order is abandoned, agreed, returned, closed or modified, only that operation's own result is published. The order detail already loaded keeps showing the state from before the change until the screen asks for it again with both codes. Let a screen choose to have the last requested detail loaded again after any of these five operations reports back, and let it ask for that reload itself without supplying the codes. The choice is off by default. Deleting or opening an order triggers no reload, and nothing is sent if no detail was ever requested.

Each of the five operations that change an existing visitor order ends the same way: the callback puts the returned value on the LiveData that belongs to that operation, and that is all. The agree callback touches only agreeLiveData, the close callback only closeLiveData, and so on. The detail sits in visitorDetailLiveData, which is filled in the callback of requestVisitorOrderDetail. So once an order has been agreed, the detail held here is still the one fetched before the agreement.

Take a screen that calls requestVisitorOrderDetail("C01", "R100") and then requestAgree for the same order. Under the present lines two calls go out, visitorDetailLiveData receives one value, and agreeLiveData receives the agree result. Whatever the detail says about the order's progress dates from before the agreement. To correct that, the screen has to keep "C01" and "R100" somewhere and call requestVisitorOrderDetail again from its agree observer, then repeat that wiring for every other operation it offers.

This object is the natural place for the job, because both halves already pass through it: the codes arrive as arguments of requestVisitorOrderDetail, and the moment a change is answered is the callback. What is missing is memory of the codes. I keep the two strings and a flag saying that a detail has been asked for. The flag is separate because testing the strings for null would confuse "never asked" with "asked with a null code", and the request method passes its arguments on without checking them.

The reload has to be optional. Three view models each hold a public final VisitorOrderRequest built with the no-argument constructor, and some screens probably leave the page as soon as an operation succeeds, or already refresh in their own observer. Switching reloads on for everyone would give them an extra network call and an extra detail emission. A boolean that starts as false, with a setter, leaves those constructions valid and their behaviour as it is. A constructor argument would also work, but a setter lets a screen decide later, for instance once it knows it is showing a detail.

I considered patching the held detail locally instead of fetching it, since that would save a round trip. It would mean guessing which fields the server alters on agreement, return or closing, and nothing in these callbacks says so; the results arrive as plain strings. Asking the server again is the only approach that does not duplicate its rules here.

The order inside the callback matters. The operation's own result is set first and the reload comes after it, so an observer of agreeLiveData learns of the agreement before any newer detail can arrive. It also means the option is read after active observers have run, so an observer that closes the page can switch the reload off in time. For the abandon callback, a null result still fails at bo.toString() exactly as it does today, and the reload line behind it is then not reached.

The codes are read when the callback runs, not when the change is sent. Suppose the screen sends an agreement for "R100" and then opens the detail of "R200" before the answer comes. The reload then asks for "R200", the detail the screen wants now. Capturing "R100" at send time would be worse, because the late reload would put the wrong order back into visitorDetailLiveData. The cost is one unneeded fetch of "R200", which does no harm.

The callbacks do not read the state argument, so I cannot tell a refused change from an accepted one by looking at these lines. The reload therefore follows any answer that reaches the callback. After a refusal that is arguably still useful, since the order may have been changed by someone else, and fetching a detail only reads. Whether the repository calls back on a network failure has to be checked; if it does, an enabled screen sends one more detail request that probably fails as well.

Deletion stays out of it deliberately. After a successful delete there is no order left to show, and asking for its detail would most likely end in an error. Opening an order is out as well: it creates a new order, and the codes remembered here would belong to some earlier one. I state both in the comment on the setter so that the omission does not read as an oversight.

The manual reload is the same step the callbacks use, made public, because a screen that wants to refresh on its own terms has the same problem of keeping the codes around. It returns true when a request was sent and false when no detail has been requested yet, so a caller can avoid showing a progress indicator that nothing will end. It goes through requestVisitorOrderDetail, so the value lands in visitorDetailLiveData like the first one. It needs no new check on that field: a reload only happens after a detail request, which already relies on the field existing.

With the option on, the earlier example sends three calls: detail for "C01" and "R100", the agreement, then the detail for the same pair again. visitorDetailLiveData receives two values, with the agree result set between them when the answers come in that sequence. With the option off there are still two calls and one detail value. If a screen turns the option on but only ever sends a close request, closeLiveData is set and the reload step returns without sending anything.

A test should pin down the default first: an agreement after a detail request causes no second detail request. With the option on, each of the five operations should cause exactly one, carrying the last codes in company-then-record order, and the operation's result should be set before it goes out. Delete should cause none. Further cases worth having are a change with no earlier detail request, a second detail requested while a change is pending, and the manual reload returning false before and true after the first detail request. The repository is reached through a singleton, so such tests probably need a way to stub it.

@@ -54,6 +54,22 @@
     //开访单详情
     private MutableLiveData<VisitorOrderAddSuccessBo> visitorOpenOrderLiveData;
 
+    /**
+     * Codes of the detail requested last, kept so that the same detail can be requested again.
+     * They mean something only while detailRequested is true.
+     */
+    private String detailCompanyCode;
+    private String detailRecordCode;
+    /**
+     * Set by the first requestVisitorOrderDetail call. A separate flag, because the codes are
+     * passed on unchecked and could themselves be null.
+     */
+    private boolean detailRequested;
+    /**
+     * Whether a change to an order is followed by a reload of the detail. Off by default.
+     */
+    private boolean reloadDetailAfterChange;
+
 
     /**
      * Creates the field on the first call and returns the same instance afterwards, so every
@@ -114,6 +130,10 @@
      * @param companyCode 公司编码
      */
     public void requestVisitorOrderDetail(String companyCode, String recordCode){
+        // Remembered before sending, so a detail that did not load can be requested again too.
+        detailCompanyCode = companyCode;
+        detailRecordCode = recordCode;
+        detailRequested = true;
         // setValue is only allowed on the main thread, so this callback has to arrive there. The
         // state argument is not read, so observers see only the value, and the same holds for
         // every request below.
@@ -123,6 +143,39 @@
     }
 
     /**
+     * 重新加载拜访单详情
+     * Requests the detail asked for last once more, with the same codes. The result arrives in
+     * the LiveData of requestVisitorOrderDetail.
+     * @return true if a request was sent, false if no detail has been requested yet
+     */
+    public boolean requestReloadDetail(){
+        if(!detailRequested) return false;
+        requestVisitorOrderDetail(detailCompanyCode, detailRecordCode);
+        return true;
+    }
+
+    /**
+     * 操作完成后是否重新加载详情
+     * When switched on, the detail requested last is loaded again after an abandon, agree,
+     * return, close or modify request has reported its result. Deleting leaves no order to show
+     * and opening creates a different one, so neither of them triggers a reload.
+     * @param reload true to reload after each change, false (the default) to leave it to the caller
+     */
+    public void setReloadDetailAfterChange(boolean reload){
+        reloadDetailAfterChange = reload;
+    }
+
+    /**
+     * Called by the changing requests after their own result is set, so observers learn of the
+     * change before the newer detail arrives. The codes are read at this point, which means the
+     * reload follows the detail the screen asked for last, even if that happened while the
+     * change was still under way.
+     */
+    private void reloadDetailIfEnabled(){
+        if(reloadDetailAfterChange) requestReloadDetail();
+    }
+
+    /**
      * 拜访单取消
      * @param dto 提交需要的字段
      */
@@ -131,6 +184,7 @@
             // Unlike the other string results, the abandon result is converted with toString
             // before it is posted.
             abandonLiveData.setValue(bo.toString());
+            reloadDetailIfEnabled();
         }));
     }
 
@@ -141,6 +195,7 @@
     public void requestAgree(VisitorOrderAgreeDto dto){
         DataRepository.getInstance().agreeVisitorOrder(dto, new DataResult<>((bo,state) -> {
             agreeLiveData.setValue(bo);
+            reloadDetailIfEnabled();
         }));
     }
 
@@ -151,6 +206,7 @@
     public void requestToReturn(VisitorOrderReturnDto dto){
         DataRepository.getInstance().toReturnVisitorOrder(dto, new DataResult<>((bo,state) -> {
             returnLiveData.setValue(bo);
+            reloadDetailIfEnabled();
         }));
     }
 
@@ -171,6 +227,7 @@
     public void requestCloseOrder(VisitorOrderCloseDto dto){
         DataRepository.getInstance().closeVisitorOrder(dto, new DataResult<>((bo,state) -> {
             closeLiveData.setValue(bo);
+            reloadDetailIfEnabled();
         }));
     }
 
@@ -191,6 +248,7 @@
         }
         DataRepository.getInstance().modifyVisitorOrder(dto, new DataResult<>((bo,state) -> {
             modifyCommitLiveData.setValue(bo);
+            reloadDetailIfEnabled();
         }));
     }
 
